The Room database test describes the second shop, 502, as one that owns none of the rows, and only the order lookup is ever checked against it. Goods lines, desk records and the desk-record deletion mark are exercised for shop 501 alone, so a query that ignored its shop argument would still pass. Extend the coverage so that every read in these order and desk-record tests is checked for the wrong shop, two shops with rows in the same database each see only their own, and a deletion by one shop leaves the other's desk records alone.

The order test ends with a comment saying that another shop sees none of it, but the single assertion beneath it is `assertNull(db.orderInfoDao().getByIdForShop(9001L, shopId + 1))`. The goods lines and the desk record are read in the lines just above, always with `shopId`. The comment therefore promises more than the test checks, and three of the four lookups have no negative case.

The cause lies in the fixture. The KDoc on `shopId` says the value is used as `deptId` on every entity and as the shop argument of every DAO query, with 502 standing for a shop that owns nothing. If every stored row belongs to 501 and nearly every query asks for 501, a missing shop condition in a query has no effect on the results. The shop argument is passed everywhere and proven almost nowhere.

A concrete case shows the gap. Suppose `getByOrderId` on the goods-line DAO filtered by order id only. Today the test stores lines 1 and 2 on order 9001, asks for order 9001 and shop 501, gets `[1, 2]` and passes. With the same query asked for shop 502, the faulty DAO would still return `[1, 2]`, whereas the new assertion expects an empty list and fails. A correct DAO satisfies both assertions.

The deletion test has the same weakness on the write side. It calls `markDeletedIds` with id 78 and `shopId`, then expects `getById` to return null. If the statement behind `markDeletedIds` ignored its shop argument, that expectation would still hold. Under the new lines, a mark for id 78 is first made on behalf of shop 502 at time 500, and the record must still come back for shop 501 with id 78. A faulty statement would give null there and fail at once.

That extra step also makes the existing final `assertNull` more meaningful. At present nothing in the test shows that record 78 was ever readable, so an insert that stored nothing would satisfy it too. Reading the record back after the foreign mark and before the real one establishes that it is the mark for shop 501 that hides it. The real mark at 1000, the second insert with `dinerNumber` 2 and the closing assertion all stay as they are.

Asking for an empty shop is only half of the question, because a shop with no rows differs from one with rows of its own. I therefore want one test in which both shops own data. Order 9101 belongs to 501 and order 9102 to 502, and each shop must find its own `orderSn` and get null for the other's order. Goods lines 11 and 12 both carry order id 9101 but differ in `deptId`, so the shop condition is the only thing that can separate them: 501 must get `[11]` and 502 must get `[12]`.

The second new test does the same for deletion. Desk records 81 and 82 share order id 9201 and belong to 501 and 502 respectively. One call passes both ids with shop 501, and only 81 may disappear. Passing both ids matters, because a call with 81 alone would leave 82 untouched even if the shop were ignored. Before the call I check that `getByOrderId` gives each shop its own record, so the later results are compared with a known starting state.

I considered storing the same primary id under both shops, for example order 9101 twice. That would be a stricter test, but it depends on whether `deptId` is part of each entity's primary key, and these tests do not settle that. Distinct ids with a shared `orderId` test the query conditions without assuming anything about the keys. For the same reason I leave the goods-relation test alone, since its subject is the refused second insert and not which shop may read a row.

Another option is to register a second bound shop through `ShopInfoManager` and open the database again. That would test the binding, not the DAO conditions, and would bring in questions about how the database is reopened. Every DAO query here already takes the shop as an explicit argument, so passing 502 is the direct way to ask the question, and the device stays bound to 501 throughout.

The second shop now appears in many places, so repeating `shopId + 1` would be easy to misread. I give it a name, `otherShopId`, with the same value of 502. The KDoc on `shopId` becomes false once some entities carry the other shop's `deptId`, so it has to be reworded, and the file header should mention the new coverage. Reading goods-line ids in sorted order is now needed four times, so that expression moves into a small private extension, `goodsLineIds`, and the existing `[1, 2]` check goes through it unchanged in meaning.

Test data must not collide between tests, because `CoreDatabaseManager` probably keeps one database for the process and may not start empty for each test. The new ids, 9101, 9102, 11, 12, 81, 82 and order id 9201, do not repeat the 9001, 1, 2, 77 and 78 already used. Both new tests run inside `io` like their neighbours, and each ends with an assertion, so the function still returns `Unit` as JUnit requires.

Two expectations rest on DAO code that still has to be checked when the tests first run: that `markDeletedIds` restricts its update to the given shop, and that both `getByOrderId` queries filter by shop. The parameters strongly suggest it. If either expectation fails, the DAO probably has a real defect, and the assertion should stand while the query is corrected. Nothing outside this test class needs to change for the coverage itself, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests that the app's Room database, reached through CoreDatabaseManager after the bound-shop
  * provider is registered, stores rows per shop and reads them back. It covers an order with its
  * goods lines and desk record, a desk record marked deleted that stays hidden when it is inserted
- * again, and goods relations whose second identical insert is refused. Each test runs its whole
+ * again, two shops whose rows lie side by side without being read or marked deleted by each other,
+ * and goods relations whose second identical insert is refused. Each test runs its whole
  * body inside io, so every DAO call happens off the test thread. A failed assertion in that body
  * comes back through the future and fails the test.
  */
@@ -34,10 +35,16 @@
 @Config(application = android.app.Application::class)
 class CoreRoomDatabaseTest {
     /**
-     * Used as deptId on every entity and as the shop argument of every DAO query; shopId + 1 (502)
-     * stands for a shop that owns none of the rows.
+     * The shop this device is bound to. It is the deptId of every entity and the shop argument of
+     * every DAO call, except where a test brings in otherShopId.
      */
     private val shopId = 501L
+
+    /**
+     * A second shop (502) in the same database. It owns no rows unless a test stores some for it,
+     * and it must never read or mark deleted a row of shopId.
+     */
+    private val otherShopId = shopId + 1
 
     /**
      * Registers the shop-id provider before prepare and getDatabase on every call, so the database
@@ -52,6 +59,10 @@
 
     /** Room refuses the main thread; the app reaches the database from IO threads too. */
     private fun <T> io(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
+
+    /** Ids of the goods lines that shop sees on the order, sorted because row order is not part of any check. */
+    private fun CoreRoomDatabase.goodsLineIds(orderId: Long, shop: Long): List<Long> =
+        orderGoodsItemDao().getByOrderId(orderId, shop).mapNotNull { it.id }.sorted()
 
     /**
      * The order and the desk record point at each other (order.deskRecordId 77, record.orderId
@@ -79,15 +90,19 @@
         // compareTo ignores scale, while BigDecimal.equals would treat 25.50 and 25.5 as
         // different.
         assertEquals(0, BigDecimal("25.50").compareTo(stored.totalAmount))
-        assertEquals(listOf(1L, 2L), db.orderGoodsItemDao().getByOrderId(9001L, shopId).mapNotNull { it.id }.sorted())
+        assertEquals(listOf(1L, 2L), db.goodsLineIds(9001L, shopId))
         assertEquals(4, db.deskRecordDao().getById(77L, shopId)?.dinerNumber)
         assertEquals(77L, db.deskRecordDao().getByOrderId(9001L, shopId)?.id)
         // another shop sees none of it
-        assertNull(db.orderInfoDao().getByIdForShop(9001L, shopId + 1))
+        assertNull(db.orderInfoDao().getByIdForShop(9001L, otherShopId))
+        assertEquals(emptyList<Long>(), db.goodsLineIds(9001L, otherShopId))
+        assertNull(db.deskRecordDao().getById(77L, otherShopId))
+        assertNull(db.deskRecordDao().getByOrderId(9001L, otherShopId))
     }
 
     /**
-     * The record is inserted, marked deleted at time 1000 and inserted again with dinerNumber 2;
+     * The record is inserted, and a mark made for otherShopId at time 500 leaves it readable. Then
+     * it is marked deleted for its own shop at time 1000 and inserted again with dinerNumber 2;
      * getById still returns null, so the deletion mark outlasts a later insert of the same id.
      */
     @Test
@@ -95,9 +110,51 @@
         val dao = database().deskRecordDao()
         val record = Entities.blank<DeskRecordEntity>().copy(id = 78L, deskId = 13L, deptId = shopId, deskFlowStatus = "USING")
         dao.insert(record)
+        dao.markDeletedIds(listOf(78L), otherShopId, deletedAt = 500L)
+        assertEquals(78L, dao.getById(78L, shopId)?.id)
         dao.markDeletedIds(listOf(78L), shopId, deletedAt = 1_000L)
         dao.insert(record.copy(dinerNumber = 2))
         assertNull(dao.getById(78L, shopId))
+    }
+
+    /**
+     * Goods lines 11 and 12 carry the same order id 9101 and differ in deptId, so only the shop
+     * argument of getByOrderId can tell them apart.
+     */
+    @Test
+    fun twoShopsWithRowsSideBySideEachReadOnlyTheirOwn() = io {
+        val db = database()
+        val order = Entities.blank<OrderInfoEntity>().copy(
+            id = 9101L, orderSn = "SN9101", orderStatus = "UNPAID", totalAmount = BigDecimal("8.00"), deptId = shopId
+        )
+        val item = Entities.blank<OrderGoodsItemEntity>().copy(id = 11L, orderId = 9101L, deptId = shopId)
+        db.orderInfoDao().insert(order)
+        db.orderInfoDao().insert(order.copy(id = 9102L, orderSn = "SN9102", deptId = otherShopId))
+        db.orderGoodsItemDao().insertAll(listOf(item, item.copy(id = 12L, deptId = otherShopId)))
+
+        assertEquals("SN9101", db.orderInfoDao().getByIdForShop(9101L, shopId)?.orderSn)
+        assertNull(db.orderInfoDao().getByIdForShop(9102L, shopId))
+        assertEquals("SN9102", db.orderInfoDao().getByIdForShop(9102L, otherShopId)?.orderSn)
+        assertNull(db.orderInfoDao().getByIdForShop(9101L, otherShopId))
+        assertEquals(listOf(11L), db.goodsLineIds(9101L, shopId))
+        assertEquals(listOf(12L), db.goodsLineIds(9101L, otherShopId))
+    }
+
+    /** The mark names the records of both shops but is made for shopId, so only record 81 may disappear. */
+    @Test
+    fun markingDeskRecordsDeletedSparesThoseOfAnotherShop() = io {
+        val dao = database().deskRecordDao()
+        val record = Entities.blank<DeskRecordEntity>().copy(
+            id = 81L, deskId = 14L, orderId = 9201L, deptId = shopId, deskFlowStatus = "USING"
+        )
+        dao.insert(record)
+        dao.insert(record.copy(id = 82L, deptId = otherShopId))
+        assertEquals(81L, dao.getByOrderId(9201L, shopId)?.id)
+        assertEquals(82L, dao.getByOrderId(9201L, otherShopId)?.id)
+
+        dao.markDeletedIds(listOf(81L, 82L), shopId, deletedAt = 1_000L)
+        assertNull(dao.getById(81L, shopId))
+        assertEquals(82L, dao.getById(82L, otherShopId)?.id)
     }
 
     /** insert keeps Room's default ABORT: a goods relation already stored is refused, while insertAll replaces it. */
